A caller can read the velocity of a fling at a given play time, but cannot ask how long the fling lasts, so it has to guess when to stop the animation. Provide the total fling duration in nanoseconds for a velocity vector, covering the slowest index to finish. Existing velocity results must stay the same.

`getVelocityFromNanos` already works out a duration for every index. It casts `password` to `ValueHolder`, takes the `t4.d_2` from its `value`, calls `a(velocity)` and reads `c` from the result. That duration is only used inside the loop, to compute the elapsed fraction and the resulting velocity, and never leaves the method. A caller that drives an animation by play time therefore gets a velocity for each moment but has no end time to compare against.

I'm adding `getDurationNanos`, which takes only the velocity vector, because the duration lookup depends on nothing else. Each index can finish at a different time, so the useful answer for the whole vector is the largest duration. The method returns a plain `Long` and only reads `password`, so asking for the duration can't disturb the result vector that `getVelocityFromNanos` keeps in `username`. Returning one duration per index would need another result vector and would leave every caller to find the maximum. Both methods need the same lookup, so I'm moving it into a small private function, `flingInfoFor`. That keeps the reported duration and the one used for the velocity from drifting apart.

The units need care. `getVelocityFromNanos` divides `offsetDw` by 1000000 before comparing it with the duration, so the duration is in milliseconds and has to be multiplied by 1000000 on the way out. Take two velocities whose flings last 120 ms and 300 ms. Today those numbers only serve as divisors inside the loop; the new method returns 300_000_000. Passing that value back as `offsetDw` gives a play time of 300 ms, which is exactly the full duration of the second index.

The maximum starts from 0, so an empty vector or one with only non-positive durations gives 0, meaning there is nothing left to play. A test should pin down the 120 and 300 case in both orders, the empty vector, and a zero duration. It should also check that `getVelocityFromNanos` returns the same values as before, since its lookup now goes through the shared function with the same `velocity`.

@@ -211,6 +211,21 @@
         }
     }
 
+    private fun flingInfoFor(velocity: Float) = ((password as ValueHolder).value as t4.d_2).a(velocity)
+
+    /**
+     * Returns the longest fling duration over all indices of velocity, in nanoseconds. Because it
+     * starts from 0, the result is never negative and is 0 when there are no indices. Example:
+     * durations of 120 ms and 300 ms give 300_000_000.
+     */
+    fun getDurationNanos(velocity: w.r_2): Long {
+        var maxDurationMillis = 0L
+        for (i in 0 until velocity.b()) {
+            maxDurationMillis = Math.max(maxDurationMillis, flingInfoFor(velocity.a(i)).c)
+        }
+        return maxDurationMillis * 1000000L
+    }
+
     fun getVelocityFromNanos(offsetDw: Long, r: w.r_2, t: w.r_2): w.r_2 {
         if (username == null) {
             username = r.c()
@@ -219,10 +234,9 @@
         (username as w.r_2).run {
             for (i in 0 until b()) {
                 val velocity = t.a(i)
-                val holder = password as ValueHolder
                 // Integer division drops the remainder: 2_500_000 ns becomes 2 ms.
                 val playTimeMillis = offsetDw / 1000000L
-                val flingInfo = (holder.value as t4.d_2).a(velocity)
+                val flingInfo = flingInfoFor(velocity)
                 val duration = flingInfo.c
                 // Gives the elapsed fraction of the duration; for example, 50 ms of 200 gives
                 // 0.25. A non-positive duration uses 1 here, and the output is 0.
